The three narrower slabs of the binding cloth, cube_r1 to cube_r3, cross one another, yet their front faces all lie in one plane and so do their back faces. Wherever two of them overlap, nothing decides which is drawn on top, so uncovered overlaps can flicker as the view moves. Each slab should have a front and back depth of its own, still beneath the three wider slabs. Two of the narrow slabs may become very slightly deeper front to back. Their width, height, placement and texture offsets, and the wider slabs, should stay as they are.

The weakness is in the numbers of the mesh. cube_r1, cube_r2 and cube_r3 each use a box that starts at Z -2 and is 4 deep, each grows by the same 0.01, each has a pivot at Z 0, and each is rotated about Z only. A rotation about Z never moves a point along Z, so all three front faces end up at -2.01 and all three back faces at 2.01, whatever their tilt.

That would be harmless if the slabs lay apart, but they are tilted in different directions around nearly the same spot. Take the Body-space point X 0, Y 0. Relative to cube_r1, with pivot 1.05, 0.3 and rotation -0.2182, it lands at about X -0.96, Y -0.52, which is inside a box running from -5 to 6 and from -1 to 0. Relative to cube_r3, with pivot -0.65, 0.4 and rotation 0.1309, it lands at about X 0.59, Y -0.48, which is inside that box too.

So at that point the present lines put two faces at exactly Z -2.01. cube_r1 and cube_r2 do the same around X -3, Y 0.7. Two surfaces at one depth leave the depth test to rounding, and the rounding changes with the camera. Because the slabs show different parts of the texture at a shared point, the result can be a shimmering patch instead of a clean overlap.

I should not overstate how much of this shows. At X 0, Y 0 the wider cube_r4 also lies in front, at Z -2.1, so an opaque texture there hides the tie. The tie matters where the wide slabs leave the narrow ones uncovered, or where their texture has transparent texels. Whether it has any still needs checking in the game, but the geometry should not depend on the answer.

The wider slabs already show the right idea. cube_r4, cube_r5 and cube_r6 grow by 0.1, 0.15 and 0.2, so no two of them share a front plane. The narrow group simply never got that treatment. I want the same rule to hold for all six: each slab in the stack sits a little further out than the one before it.

The obvious copy would be to raise the single deformation value of cube_r2 and cube_r3. That grows a box on all three axes, so the slabs would also become slightly wider and taller, and their outline would change for a problem that exists only along Z. CubeDeformation also takes separate X, Y and Z amounts, so I can keep 0.01 across and vertically and vary only the depth.

Moving the pivots along Z is the other tempting route, and it is wrong here. A pivot shift of -0.03 would bring the front face forward but pull the back face inwards by the same amount, below the 2.01 it has today. With two slabs shifted, the order at the back would be the reverse of the order at the front. Growing symmetrically keeps both sides consistent and moves no face towards the body.

For the spacing I choose 0.03. Starting from 0.01 it gives depths of 0.01, 0.04 and 0.07, and the next step would be 0.1, which is exactly what cube_r4 already uses. The three narrow slabs therefore fit evenly under the wide ones without touching their values. A much smaller step would risk the tie returning at a distance, where depth precision is poorer, and a larger one would run into cube_r4.

With the new values, cube_r1 keeps its faces at -2.01 and 2.01, cube_r2 gets -2.04 and 2.04, and cube_r3 gets -2.07 and 2.07. At X 0, Y 0 the front faces are then -2.01 for cube_r1 and -2.07 for cube_r3, so cube_r3 wins every time, from any angle in front. At X -3, Y 0.7 cube_r2 wins over cube_r1 at -2.04 against -2.01. The back mirrors both results.

I put the calculation in a small private helper that takes the slab's place in the stack, with the clearance and the step as named constants. Three bare literals would work as well, but the reason for them would live only in a comment, and the equal values today show how easily that is missed. The helper makes the distinct order visible at each of the three slabs. The comments that describe the narrow group as differing only in pivot and rotation have to change with it.

Nothing changes for callers. createBodyLayer keeps its name, its lack of parameters and its return type, which matters because it is registered as a method reference. The renderer copies the parent model's pose onto Body before drawing, and since the slabs are children of Body, a lean or turn carries all of them together. Their separation holds within Body's own space, so no pose can bring two faces back into one plane. The texture offsets and box sizes stay put, so the texture layout should too.

A test should bake the layer and collect the front and back Z of each of the six slabs. It should pin down that all six front values differ, that all six back values differ, and that each set moves outwards from cube_r1 to cube_r6. It should also check that the X and Y extents of cube_r2 and cube_r3 still reflect a growth of 0.01, with a small tolerance for float arithmetic. A look in the game from the front, from behind and from some distance would complete it.

@@ -3,7 +3,8 @@
  * near the top of the Body part, laid out against a 64-by-64 texture. The constructor fetches the
  * six root parts by the names createBodyLayer declares, and m_7695_ draws each one with the
  * caller's light, overlay and color. Only Body has boxes, while the limbs and Head are empty parts
- * at fixed offsets, and the empty m_6973_ leaves all poses as built.
+ * at fixed offsets, and the empty m_6973_ leaves all poses as built. The slabs cross one another,
+ * so each of the six has its own growth along Z and no two share a front or back plane.
  */
 package net.mcreator.quirksunchained.client.model;
 
@@ -24,6 +25,15 @@
 
 public class ModelBindingCloth<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("quirksunchained", "model_binding_cloth"), "main");
+	/**
+	 * Growth of the three narrow slabs in X and Y, and the Z growth of the innermost one.
+	 */
+	private static final float SLAB_CLEARANCE = 0.01F;
+	/**
+	 * Extra Z growth from one narrow slab to the next. Three steps above SLAB_CLEARANCE is 0.1, the
+	 * growth of cube_r4, so the narrow slabs stay evenly spaced beneath the wide ones.
+	 */
+	private static final float SLAB_DEPTH_STEP = 0.03F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
@@ -44,6 +54,12 @@
 		this.LeftLeg = root.m_171324_("LeftLeg");
 	}
 
+	/**
+	 * The slabs are rotated about Z only and all pivot at Z 0, so their front and back faces stay
+	 * parallel. Two slabs with equal Z growth would therefore have coinciding faces wherever they
+	 * overlap, and which one shows would be left to rounding. Keep the Z growth of every slab
+	 * distinct, rising from cube_r1 to cube_r6.
+	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -55,18 +71,19 @@
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// cube_r1 to cube_r3 share texture offset 0,27 and an 11-by-1-by-4 box, and they differ in
-		// pivot and Z rotation (-0.2182, 0.1745, 0.1309). Only cube_r1 is wrapped in the m_171480_
-		// / m_171555_(false) pair, and its box starts at -5 instead of -6, so it spans -5..6
-		// rather than -6..5.
-		Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171480_().m_171488_(-5.0F, -1.0F, -2.0F, 11.0F, 1.0F, 4.0F, new CubeDeformation(0.01F)).m_171555_(false), PartPose.m_171423_(1.05F, 0.3F, 0.0F, 0.0F, 0.0F, -0.2182F));
+		// pivot, Z rotation (-0.2182, 0.1745, 0.1309) and Z growth (0.01, 0.04, 0.07). They cross
+		// near the middle, and the differing growth decides which one is in front there. Only
+		// cube_r1 is wrapped in the m_171480_ / m_171555_(false) pair, and its box starts at -5
+		// instead of -6, so it spans -5..6 rather than -6..5.
+		Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171480_().m_171488_(-5.0F, -1.0F, -2.0F, 11.0F, 1.0F, 4.0F, narrowSlabGrowth(0)).m_171555_(false), PartPose.m_171423_(1.05F, 0.3F, 0.0F, 0.0F, 0.0F, -0.2182F));
 
-		Body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-6.0F, -1.0F, -2.0F, 11.0F, 1.0F, 4.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(-2.45F, 1.3F, 0.0F, 0.0F, 0.0F, 0.1745F));
+		Body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-6.0F, -1.0F, -2.0F, 11.0F, 1.0F, 4.0F, narrowSlabGrowth(1)), PartPose.m_171423_(-2.45F, 1.3F, 0.0F, 0.0F, 0.0F, 0.1745F));
 
-		Body.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-6.0F, -1.0F, -2.0F, 11.0F, 1.0F, 4.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(-0.65F, 0.4F, 0.0F, 0.0F, 0.0F, 0.1309F));
+		Body.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-6.0F, -1.0F, -2.0F, 11.0F, 1.0F, 4.0F, narrowSlabGrowth(2)), PartPose.m_171423_(-0.65F, 0.4F, 0.0F, 0.0F, 0.0F, 0.1309F));
 
 		// cube_r4 to cube_r6 are 14 wide, and their deformation rises from 0.1 through 0.15 to
-		// 0.2, so each later slab is inflated a little more; cube_r5 and cube_r6 share offset 0,32
-		// while cube_r4 uses 0,37.
+		// 0.2, so each later slab is inflated a little more and all three lie outside cube_r3;
+		// cube_r5 and cube_r6 share offset 0,32 while cube_r4 uses 0,37.
 		Body.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 37).m_171488_(-7.0F, -1.0F, -2.0F, 14.0F, 1.0F, 4.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(0.45F, 0.6F, 0.0F, 0.0F, 0.0F, -0.0436F));
 
 		Body.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-7.0F, -1.0F, -2.0F, 14.0F, 1.0F, 4.0F, new CubeDeformation(0.15F)), PartPose.m_171423_(1.0F, 1.25F, 0.0F, 0.0F, 0.0F, -0.0873F));
@@ -86,6 +103,17 @@
 		// The offsets 0,27, 0,32 and 0,37 used above are measured against this 64-by-64 texture
 		// size.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Growth for one of the narrow slabs, where order counts outwards from 0 for the innermost.
+	 * Only Z depends on the order, so the width and height of the slabs are not affected by it, and
+	 * the front and back faces move outwards by the same amount. Orders 0 to 2 stay beneath
+	 * cube_r4.
+	 */
+	private static CubeDeformation narrowSlabGrowth(int order) {
+		float depth = SLAB_CLEARANCE + order * SLAB_DEPTH_STEP;
+		return new CubeDeformation(SLAB_CLEARANCE, SLAB_CLEARANCE, depth);
 	}
 
 	/**
